The difficulty screen can be left without a choice in two ways, the toolbar's home arrow and its close button, and each spells out the cancelled result for itself. Give cancelling a single definition, and make the options handler read as the one check it really is. Both exits must behave exactly as they do today, so that they cannot drift apart later.

There are two ways to back out of this screen. The click listener on alternativeClose calls setResult(RESULT_CANCELED) and then finish(), and the android.R.id.home case in onOptionsItemSelected makes the same two calls before returning true. The repetition is small, but it states one rule twice: leaving without choosing reports a cancel and carries no difficulty. The comment at the top of the file and the one on the home case say so in words; the listener repeats the calls with no comment of its own. If someone later changes what a cancel does, they have to remember the other copy.

I want that rule in one private method, cancelSelection, which both exits call. It belongs right after onOptionsItemSelected, and its comment can say that no result intent is attached. One alternative is to have the close button's listener build or look up a menu item and go through onOptionsItemSelected, but that would make a plain button pretend to be the home arrow. Another is a shared finishing method that takes a result code and an optional intent. That is more general than two identical calls need, and a cancel would then have to pass a null intent just to say there is nothing to return.

While I am there, the switch in onOptionsItemSelected has a single case and no default, so it is really an if. Once the two calls become one, a plain comparison of item.getItemId() with android.R.id.home reads more directly. The return values have to stay put: true when the arrow is handled, and the superclass's answer for everything else.

Take a tap on the home arrow. Today the id matches the case, the result becomes RESULT_CANCELED, the activity finishes and the method returns true. With the if, the same id satisfies the comparison, cancelSelection makes those two calls in that order, and true comes back. An item with any other id, say R.id.gameTitle, matches no case today and falls through to super.onOptionsItemSelected(item); afterwards the comparison is false and it reaches the same call, with no result set and no finish. For the close button, onClick ends in RESULT_CANCELED and a finishing activity either way. The listener is an anonymous inner class, so it can call the private method of the enclosing activity without widening its visibility.

Nothing changes for callers. The free game code launches this screen through obtainIntent and reads the chosen value under RESULT_DIFFICULTY_TAG; a cancel still supplies no intent to read from. A test worth having would open the screen once with CONTEXT_ID_DASHBOARD and select the home item, and once with CONTEXT_ID_FREE_GAME and click the close button, then check in both cases that the result code is RESULT_CANCELED, the result intent is null and the activity is finishing. GameScreensTest already builds the screen with both context ids, so it is probably the natural home for that, though how much of this it asserts already still has to be checked.

@@ -118,8 +118,7 @@
             alternativeClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelSelection();
                 }
             });
         }
@@ -130,14 +129,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The home arrow counts as a cancel, so the caller receives no difficulty.
-            case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
-                return true;
+        // The home arrow counts as a cancel, so the caller receives no difficulty.
+        if (item.getItemId() == android.R.id.home) {
+            cancelSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen without a choice. Both the home arrow and the close button end here. No
+     * result intent is attached, so the caller has no difficulty to read.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick(R.id.difficultyEasy)
